The placeholder background over the game disappears abruptly. It snaps from fully shown to gone, which looks like a glitch at the moment the game appears. Its two timers are also uncoordinated: a 5-second fallback and a half-second delay after each type-1 Cocos event. Every event queues another delayed task, none of them is ever cancelled, and they can still fire after the screen is destroyed.

The cover should fade out smoothly, once. Whichever trigger is due first should decide when that happens. Nothing should touch the view after the activity is gone.

Today the default background, `defaultBg`, can be hidden through two independent paths. `setupViews` posts a lambda that calls `hideDefaultBg()` after 5000 ms. `handleCocosEvent` posts a different lambda that calls `hideDefaultBgDelayed()` 500 ms after every event of type 1. Both end in `setVisibility(View.GONE)`. The first checks that the view is still visible; the second does not check anything. The result is an instant cut from the cover image to the game's first frame. For a full-screen game that replaces a splash-like image, this reads as a flicker rather than a transition.

The bookkeeping is the weaker part. Neither posted task is kept anywhere, so neither can be cancelled. If the game sends a type-1 event at 1.0 s, the cover goes away at 1.5 s, but the 5 s fallback still runs later and does nothing useful. Any further type-1 event posts one more runnable each time.

`onDestroy` unregisters from EventBus and releases the presenter, but it leaves these tasks queued. A lambda that captures the activity therefore probably stays on the main looper's queue for up to five seconds after the screen is closed, and then pokes a view that no longer belongs to anything. The `destroyed` field is set in `onDestroy` but never read, which suggests a guard was meant for exactly this and never wired up.

I want one hide request in flight at any time, shared by both triggers. I keep a single `Runnable` field, `hideDefaultBgTask`, so the same instance can be posted and removed. A single method, `scheduleDefaultBgHide(long delayMs)`, is the only way anything asks for the cover to go.

The rule for merging requests is that the earliest due time wins. The method works out `SystemClock.uptimeMillis() + delayMs`. If a request is already pending with a due time at or before that, it keeps the pending one. Otherwise it removes the old task and posts the new one. `View.postDelayed` schedules against uptime as well, so storing the due time in `defaultBgHideAt` on that clock keeps the comparison honest. That needs an import of `android.os.SystemClock`, the only new import.

I could simply cancel and repost on every event, which is what the current code's shape suggests. That would be wrong at the edge. An event arriving at 4.8 s would push the fallback from 5.0 s to 5.3 s, so the event path would delay the cover rather than speed it up. With earliest-wins, the fallback keeps its promise: the cover never stays longer than 5 s plus the fade, and a type-1 event can only bring the hide forward.

Two examples. With an event at 1.0 s after creation, the pending due time of 5.0 s is replaced by 1.5 s. The fade starts at 1.5 s and the view is gone at 1.8 s. Previously it vanished instantly at 1.5 s, and a stale task still ran at 5.0 s. With events at 1.0 s and 1.2 s, the second asks for 1.7 s, which is later than the pending 1.5 s, so it is ignored. Previously three tasks were queued. With a single event at 4.8 s, the request for 5.3 s loses to the pending 5.0 s, and the fade runs from 5.0 s, the same moment the old fallback hid the view.

For the fade I use `defaultBg.animate().alpha(0f).setDuration(...).withEndAction(...)`. It is already on the `View` the file holds, needs no new dependency, and runs on the UI thread. Only when the animation ends does `finishDefaultBgHide()` set the visibility to `GONE`. That matters because the cover must stop drawing once it is transparent. `GONE` also keeps the other checks of `getVisibility() != View.VISIBLE` meaningful. I reset the alpha to 1 afterwards so the view is not left invisible-but-visible should anything show it again.

A flag, `defaultBgHiding`, is set when the fade starts. Both `scheduleDefaultBgHide` and `hideDefaultBg` return early once it is set. Without it, a late type-1 event arriving mid-fade would still see the view as `VISIBLE` and schedule a second fade. `hideDefaultBg` also clears `defaultBgHideAt` first, since the pending request has now run. The same method still serves as the task body, so the old `hideDefaultBgDelayed`, with its unguarded `setVisibility`, goes away. It is private, so nothing outside depends on it.

The three durations become named constants: 5000 ms for the fallback, 500 ms after the event, and 300 ms for the fade. The first two keep the values the code uses today. The fade length is new, short enough not to feel like a wait and long enough to read as a transition. The `setupViews` comment about the fallback has to change from "hidden after 5 s" to "starts to fade after 5 s". The comment in `handleCocosEvent` should also say that a repeated event does not push back a hide that is already due.

`onDestroy` needs to cut everything off. It calls `defaultBg.removeCallbacks(hideDefaultBgTask)` to drop a pending request and `defaultBg.animate().cancel()` to stop a running fade. A cancelled `ViewPropertyAnimator` does not run its end action, so `finishDefaultBgHide` will not fire afterwards. It also resets `defaultBgHideAt`.

As a second line of defence, every hide method now reads `destroyed` and returns at once when it is set. Everything here runs on the main thread: EventBus delivers with `ThreadMode.MAIN`, and view posts run on the looper. So leaving `destroyed = true` at the end of `onDestroy`, where it is today, creates no window.

One subtlety is that `setupViews` runs inside `onCreate`, before the view is attached. `View.postDelayed` and `View.removeCallbacks` both handle the detached case through the view's pending run queue, so scheduling the fallback there behaves as it does today. `handleCocosEvent` keeps its null-event and null-`defaultBg` checks and still ignores every other event type. It just delegates to the scheduler instead of posting its own lambda.

Nothing outside the activity is affected. The class name, route path, `MainGameView` methods and lifecycle hooks stay as they are. The application's resumed-page check and the plain `startActivity` launch from `MainActivity` keep working unchanged. The presenter calls and their order in `onCreate` and `onDestroy` are untouched.

A test, probably an instrumented one with a controllable looper, should pin several things. With no event, the cover starts fading at 5 s and is `GONE` after the fade. A type-1 event at 1 s moves the hide to 1.5 s. An event at 4.8 s does not push it past 5 s. Several events yield exactly one fade. An event with another type changes nothing. Destroying the activity before 5 s, or during the fade, leaves no pending callback and never invokes `finishDefaultBgHide`.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,10 +41,23 @@
 @Route(path = "/main/MainGamePage")
 public class MainGameActivity extends AppCompatActivity implements MainGameView {
 
+    /** How long the default background may cover the game when no type-1 CocosEvent arrives. */
+    private static final long DEFAULT_BG_FALLBACK_DELAY_MS = 5000L;
+    /** Pause between a type-1 CocosEvent and the start of the fade. */
+    private static final long DEFAULT_BG_EVENT_DELAY_MS = 500L;
+    /** Length of the fade-out of the default background. */
+    private static final long DEFAULT_BG_FADE_MS = 300L;
+
     private boolean windowFocused;
     private MainGamePresenter presenter;
     private boolean destroyed = false;
     private ImageView defaultBg;
+    // The one pending hide request, shared by the fallback and the event path.
+    private final Runnable hideDefaultBgTask = () -> hideDefaultBg();
+    // Uptime at which the pending hide runs, or 0 when none is pending.
+    private long defaultBgHideAt = 0L;
+    // Set once the fade has started, so later requests are ignored.
+    private boolean defaultBgHiding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,8 @@
 
     private void setupViews() {
         defaultBg = findViewById(R.id.iv_default_bg);
-        // Fallback: the background is hidden after 5 s even if no type-1 CocosEvent comes.
-        defaultBg.postDelayed(() -> hideDefaultBg(), 5000L);
+        // Fallback: the background starts to fade after 5 s even if no type-1 CocosEvent comes.
+        scheduleDefaultBgHide(DEFAULT_BG_FALLBACK_DELAY_MS);
 
         // In debug mode a button shows which server is in use and opens the settings page.
         if (DebugModeConfig.isDebugMode()) {
@@ -87,11 +101,46 @@
         }
     }
 
+    /**
+     * Asks for the default background to start fading after the given delay. An earlier pending
+     * request wins over a later one, so an event never pushes the fallback back.
+     */
+    private void scheduleDefaultBgHide(long delayMs) {
+        if (destroyed || defaultBg == null || defaultBgHiding
+                || defaultBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long hideAt = SystemClock.uptimeMillis() + delayMs;
+        if (defaultBgHideAt != 0L && defaultBgHideAt <= hideAt) {
+            return;
+        }
+        defaultBg.removeCallbacks(hideDefaultBgTask);
+        defaultBgHideAt = hideAt;
+        defaultBg.postDelayed(hideDefaultBgTask, delayMs);
+    }
+
     private void hideDefaultBg() {
-        // The check makes this a no-op when the event path already hid it.
-        if (defaultBg != null && defaultBg.getVisibility() == View.VISIBLE) {
-            defaultBg.setVisibility(View.GONE);
-        }
+        defaultBgHideAt = 0L;
+        // The checks make this a no-op once the fade has started or the screen is gone.
+        if (destroyed || defaultBg == null || defaultBgHiding
+                || defaultBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        defaultBgHiding = true;
+        defaultBg.animate()
+                .alpha(0f)
+                .setDuration(DEFAULT_BG_FADE_MS)
+                .withEndAction(() -> finishDefaultBgHide())
+                .start();
+    }
+
+    private void finishDefaultBgHide() {
+        if (destroyed || defaultBg == null) {
+            return;
+        }
+        defaultBg.setVisibility(View.GONE);
+        // Alpha is reset so the view is fully opaque should it ever be shown again.
+        defaultBg.setAlpha(1f);
     }
 
     @SensorsDataInstrumented
@@ -143,14 +192,11 @@
             return;
         }
 
-        // Other event types, and a null defaultBg, are ignored.
+        // Other event types, and a null defaultBg, are ignored. A repeated type-1 event does not
+        // delay a hide that is already due sooner.
         if (event.getType() == 1 && defaultBg != null) {
-            defaultBg.postDelayed(() -> hideDefaultBgDelayed(), 500L);
-        }
-    }
-
-    private void hideDefaultBgDelayed() {
-        defaultBg.setVisibility(View.GONE);
+            scheduleDefaultBgHide(DEFAULT_BG_EVENT_DELAY_MS);
+        }
     }
 
     @Override
@@ -178,6 +224,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending hide requests and a running fade must not touch the view after this point.
+        if (null != defaultBg) {
+            defaultBg.removeCallbacks(hideDefaultBgTask);
+            defaultBg.animate().cancel();
+        }
+        defaultBgHideAt = 0L;
         // The banner is destroyed first because presenter.destroy does not touch it; the field is
         // nulled afterwards.
         if (null != presenter) {
